The life-index enum keeps two separate lists of its categories: the constant declarations and a hand-written array that `getAll` returns. If a category is added to one and not the other, `getAll` silently leaves it out, while code that walks `values()` still sees it.

Nothing stops two constants from sharing a key either. If that happens, key lookups return whichever constant comes first and the other can never be reached.

`getAll` should always list exactly the declared constants in declaration order. A duplicate key should fail loudly. Callers should be able to turn a key back into its category from the enum itself.

Today `getAll` returns an array literal that names all 27 constants by hand. Its own comment admits the weakness: a new constant must also be added there, or `getAll` leaves it out. The enum already keeps the authoritative list in its declarations, and `values()` returns that list. So there are two sources of truth with nothing tying them together.

Right now they agree: 27 constants are declared, 27 are listed, and they are in the same order. The defect is latent. Suppose a maintainer adds a 28th constant, call it FOO, and forgets the array. Then `getAll().length` stays 27 while `values().length` becomes 28. Any screen built from `getAll` would not show the new category, yet the icon lookup in WeatherHelper, which iterates `values()`, would happily resolve it. Nothing fails at compile time or at start-up.

The fix for the drift is to have `getAll` return `values()`. `values()` already hands back a fresh clone on every call and already follows declaration order. So the existing promises hold: a caller may modify its array without affecting anyone else, and the order matches the declarations. For the current constants the result is identical, 27 elements starting at AC and ending at UV. I considered keeping the literal and adding a comparison check against `values()`. That would keep the duplicate list alive just to verify it, which is pointless when the list can simply be derived.

The second weakness sits in the same area, the keys. Callers map a server key to a category by scanning `values()` and comparing `getType()` with `equals`. That works only while keys are unique, and nothing enforces uniqueness. The key comment already warns that keys cannot be derived mechanically from names, since KITE_FLYING uses "kiteflying". That makes a copy-paste slip plausible. If a new constant reused "sport", the scan would always stop at SPORT and the new constant would never get its icons, again without any error.

I want that mistake to surface immediately. I will add a private static map from key to constant, filled in a static initializer that walks `values()`. If `put` returns a previous entry, the initializer throws an `IllegalStateException` naming the key and both constants. Because this happens during class initialization, the JVM wraps it in an `ExceptionInInitializerError` on first use of the enum. That is loud enough to be caught in any test or first launch. The map must be declared before the static block so it is initialized when the block runs. Static initializers in an enum run after all constants are constructed, so `values()` is complete at that point.

With the map in place, offering the lookup itself costs nothing. I will add a public static `fromType(String)` that returns the constant for an exactly matching key, or null when there is none. Null also covers a null key, because `HashMap.get(null)` on a map without a null key returns null. Matching stays case-sensitive and exact, like the existing `equals`-based scan. So `fromType("kiteflying")` gives KITE_FLYING, while `fromType("kite_flying")` and `fromType("AC")` give null. I deliberately do not add aliases or case folding. The keys are what the server sends, and accepting variants would quietly widen a format other code depends on.

The existing scan in WeatherHelper keeps compiling and behaving exactly as before. I am not touching the getters, the constructor, the constants, their keys, labels or icon ids. Switching that caller over to the new lookup would be a separate step in another file. `getAll` keeps its name, its `public static final` modifiers and its return type, so every current caller sees the same contents.

Comments need to follow. The class header should say that keys are unique and that `fromType` resolves a key back to its constant. The note on keys should point to `fromType` rather than just warning that names cannot be converted. The constructor comment says it stores values "with no checks". That remains true of the constructor, but it should mention that key uniqueness is verified once all constants exist. The `getAll` comment about adding constants by hand becomes false and must be replaced.

A test should pin down that `getAll()` equals `values()` element by element, and that two calls return distinct arrays. It should check that every constant round-trips through `fromType(c.getType())`. It should also confirm that "kite_flying", an upper-case key and null all yield null. The duplicate-key failure cannot be exercised without changing the enum, but the round-trip test would catch a collision too, since one of the two constants would map to the other.

@@ -2,16 +2,21 @@
  * Lists the life-index categories. Each constant pairs a lowercase key, a display label, and small
  * and big mipmap icon ids, which the getters return unchanged. getAll gives a fresh array of all
  * 27 constants in declaration order, so a caller may change that array without affecting other
- * callers.
+ * callers. Keys are unique across all constants, and fromType maps a key back to its constant.
  */
 package unnamed;
 
 import com.lannoro.weather.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LifeIndexType {
     /**
      * Keys mostly match the constant name in lowercase. KITE_FLYING is the only one whose key
-     * drops the underscore ("kiteflying"), so a key cannot be derived from the name.
+     * drops the underscore ("kiteflying"), so a key cannot be derived from the name; resolve a key
+     * with fromType instead. Two constants must never share a key: class initialization fails if
+     * they do.
      */
     AC("ac", "空调开启", R.mipmap.life_index_ac_small, R.mipmap.life_index_ac_big),
     AIR_POLLUTION("air_pollution", "空气污染扩散条件", R.mipmap.life_index_air_pollution_small, R.mipmap.life_index_air_pollution_big),
@@ -46,9 +51,21 @@
     private final int smallIconRes;
     private final int bigIconRes;
 
+    private static final Map<String, LifeIndexType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (LifeIndexType indexType : values()) {
+            LifeIndexType previous = BY_TYPE.put(indexType.type, indexType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate life index type \"" + indexType.type
+                        + "\" on " + previous.name() + " and " + indexType.name());
+            }
+        }
+    }
+
     /**
      * Stores the four values exactly as given, with no checks. Icon ids come from the generated R
-     * class.
+     * class. Key uniqueness is verified once, after all constants exist.
      */
     LifeIndexType(String type, String label, int smallIconRes, int bigIconRes) {
         this.type = type;
@@ -58,12 +75,19 @@
     }
 
     /**
-     * The array is built by hand rather than with values(). A new constant must also be added
-     * here, or getAll will leave it out. Keep the same order so the array still matches
-     * declaration order.
+     * Returns values(), which is a fresh copy in declaration order on every call, so a newly
+     * declared constant is included without any further step.
      */
     public static final LifeIndexType[] getAll() {
-        return new LifeIndexType[]{AC, AIR_POLLUTION, AIRING, ALLERGY, BEER, BOATING, CAR_WASHING, CHILL, COMFORT, DATING, DRESSING, FISHING, FLU, HAIR_DRESSING, KITE_FLYING, MAKEUP, MOOD, MORNING_SPORT, NIGHT_LIFE, ROAD_CONDITION, SHOPPING, SPORT, SUNSCREEN, TRAFFIC, TRAVEL, UMBRELLA, UV};
+        return values();
+    }
+
+    /**
+     * Returns the constant whose key equals the given one exactly (case-sensitive), or null when
+     * no constant has that key or the key is null.
+     */
+    public static LifeIndexType fromType(String type) {
+        return type == null ? null : BY_TYPE.get(type);
     }
 
     public final int getBigIconRes() {
